Refreshing the bonus screen throws away the loyalty earnings already on it. Each new fetch puts the screen back to loading, and if that fetch fails the user gets a bare error although good figures were there a moment before. The same happens when the screen is reopened after a while.

Once earnings have loaded, they should stay up during later fetches and survive a failed one. The screen must be able to tell that a refresh is running or has failed, and to clear the failure after showing it. The first load keeps its loading and error states.

Every signal that reaches `flatMapLatest` starts the same inner flow, and the first thing that flow does is emit `BrabeRioUiState.Loading`. It makes no difference whether this is the first fetch or the tenth. The `catch` block is just as blunt: any failure emits `BrabeRioUiState.Error`. Since `brabeRioUiState` is a single state flow, each of those emissions replaces whatever `Success` it held, and the figures are gone even though nothing has shown them to be wrong.

Pressing refresh is not the only way to get there. The flow is shared with `WhileSubscribed(5000)`, so it stops five seconds after the last collector leaves, and `refreshState` starts with `Unit`, so a new collection triggers a fetch by itself. A user who leaves the screen for longer than that and comes back therefore also sees loaded earnings turn into `Loading`, and into `Error` if the network happens to be down.

The cure is to remember the last `Success` in the view model and let each fetch fall back to it. A private `loadedEarnings` holds it, null until a fetch has succeeded. The opening emission becomes `loadedEarnings ?: BrabeRioUiState.Loading`, and the one in `catch` becomes `loadedEarnings ?: BrabeRioUiState.Error`. While nothing has loaded, both expressions give exactly what they give today, so the first load and a retry after a failed first load behave as before.

Keeping the figures up creates a new need, because a refresh would otherwise be invisible and its failure silent. I could put a flag on `BrabeRioUiState.Success`, but that type is declared elsewhere and other code probably matches on it or builds it. A separate `earningsRefresh` state flow with `Idle`, `Running` and `Failed` leaves the type alone and lets the screen adopt the signal on its own terms. One enum also beats two booleans, which could claim to be running and failed at once.

`earningsRefresh` follows only fetches that begin with earnings already in hand. During a first load `brabeRioUiState` already says `Loading` or `Error`, and reporting the same thing twice would tempt a screen to draw two spinners. Hence the null check in front of both `Running` and `Failed`. `Failed` stays until the next fetch starts or the screen calls `dismissRefreshFailure`. Without that call, a screen that shows a message on `Failed` would show it again each time it starts collecting. The call uses `compareAndSet`, so a late dismissal cannot wipe out a `Running` that has begun in the meantime.

Cancellation needs the most care. A second refresh cancels the fetch in progress, and so does the sharing timeout once nobody collects. Neither passes through `catch`, since that operator does not handle the cancellation of its own flow. If `Running` were reset only on success or failure, a fetch dropped by the timeout would leave it set with nothing running. An `onCompletion` after `catch` runs in all of these cases and turns `Running` into `Idle`, while the `compareAndSet` leaves `Failed` alone. `flatMapLatest` waits for the old inner flow to finish before it starts the next, so the old reset cannot land on top of the new `Running`. A collector may at most glimpse `Idle` in between.

I considered reading the current value of `brabeRioUiState` in place of a stored field. The flow would then refer to itself inside its own initializer, and a fetch cancelled just after loading might not have delivered its result yet, so the next one would wrongly see `Loading`. Setting `loadedEarnings` while the argument of `emit` is being built avoids that gap. Emitting the kept value explicitly, and not simply staying quiet, serves the same end: the state flow always catches up with what has loaded. The field needs no locking, because only the fetches use it and they never overlap.

Take a first fetch that returns `pointEarnings` of 1200, followed by a refresh that throws. Today `brabeRioUiState` goes through `Loading`, `Success` with 1200, `Loading` and `Error`. Afterwards it goes through `Loading` and `Success` with 1200 and stays there, while `earningsRefresh` moves from `Idle` to `Running` to `Failed`. If the refresh returns 1350 instead, the figures change straight from 1200 to 1350 and `earningsRefresh` ends at `Idle`. If the very first fetch throws, the result is `Loading` then `Error` in both versions, and `earningsRefresh` never leaves `Idle`.

The fragment already passes `viewModel.refresh()` to its content, and that call compiles as it stands. It does lose one thing: until it collects `earningsRefresh`, a refresh over loaded figures gives no visible sign of progress or failure. Wiring that up is the natural next step on the screen side. The comment on `refresh` has to mention both flows, since the answer to a call can now arrive in either.

Tests should pin down a failed first load, a retry after it, and a failed refresh that keeps the earlier `Success`. They should also check that a fetch cancelled by a second refresh leaves `Running` only for as long as the second one takes, and that `dismissRefreshFailure` clears `Failed` but does nothing while a fetch is running. A last case should drop all collectors for more than five seconds, collect again, and assert that `Loading` does not come back. These probably need a fake repository and a test dispatcher in place of the main one.

@@ -1,8 +1,9 @@
 /*
  * Exposes two state flows for a bonus screen: static content read from remote config, and loyalty
- * earnings fetched from a repository. Each flow is shared through stateIn, stays active for five
- * seconds after its last collector leaves, and starts as Loading. Calling refresh sends a signal
- * that cancels any fetch in progress and starts a new one.
+ * earnings fetched from a repository. Both are shared through stateIn, stay active for five seconds
+ * after their last collector leaves, and start as Loading. Calling refresh sends a signal that
+ * cancels any fetch in progress and starts a new one. Earnings that have loaded stay in place while
+ * they are fetched again, and a third flow, earningsRefresh, tells how that fetch goes.
  */
 package braberio
 
@@ -13,11 +14,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import se.ixvalor.coop.repositories.RalveVioRepository
@@ -35,6 +39,23 @@
      * Starts with Unit, so the first collection triggers a fetch without any call to refresh.
      */
     private val refreshState = MutableStateFlow(Unit)
+
+    /**
+     * Stands for a fetch that started with earnings already loaded.
+     */
+    enum class EarningsRefresh { Idle, Running, Failed }
+
+    /**
+     * The last earnings that loaded, or null until a fetch succeeds. Only the fetches use it, and
+     * they never overlap.
+     */
+    private var loadedEarnings: BrabeRioUiState.Success? = null
+
+    private val _earningsRefresh = MutableStateFlow(EarningsRefresh.Idle)
+    /**
+     * Stays Idle during the first load, which shows in brabeRioUiState alone.
+     */
+    val earningsRefresh: StateFlow<EarningsRefresh> = _earningsRefresh.asStateFlow()
 
     /**
      * Read once at construction, so a later change to the config does not reach pointsUiState.
@@ -59,10 +80,17 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BrabeRioState.Loading)
 
-    val brabeRioUiState = merge(refreshSignal, refreshState)
+    /**
+     * Gives Loading and Error only until earnings have loaded once. After that it holds the last
+     * loaded earnings.
+     */
+    val brabeRioUiState: StateFlow<BrabeRioUiState> = merge(refreshSignal, refreshState)
         .flatMapLatest {
-            flow {
-                emit(BrabeRioUiState.Loading)
+            flow<BrabeRioUiState> {
+                if (loadedEarnings != null) {
+                    _earningsRefresh.value = EarningsRefresh.Running
+                }
+                emit(loadedEarnings ?: BrabeRioUiState.Loading)
                 val loyaltyInformation = ralveVioRepository.fetchLoyaltyInfo()
                 // Missing summaries give null fields instead of failures.
                 emit(
@@ -70,17 +98,31 @@
                         pointEarnings = loyaltyInformation.currentSummary?.pointEarnings,
                         monetaryEarnings = loyaltyInformation.currentSummary?.monetaryEarnings,
                         lastMonthsBonus = loyaltyInformation.previousSummary?.pointEarnings,
-                    )
+                    ).also { loadedEarnings = it }
                 )
             }.catch {
-                // A failed fetch shows Error instead of ending the shared flow, so a later refresh
-                // can retry.
-                emit(BrabeRioUiState.Error)
+                if (loadedEarnings != null) {
+                    _earningsRefresh.value = EarningsRefresh.Failed
+                }
+                // A failed fetch gives the kept earnings, or Error when there are none, instead of
+                // ending the shared flow, so a later refresh can retry.
+                emit(loadedEarnings ?: BrabeRioUiState.Error)
+            }.onCompletion {
+                // Also runs when the fetch is cancelled, so Running never outlives it.
+                _earningsRefresh.compareAndSet(EarningsRefresh.Running, EarningsRefresh.Idle)
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BrabeRioUiState.Loading)
 
     /**
-     * Returns at once; the new state arrives through brabeRioUiState.
+     * Clears a failed refresh once the screen has shown it. Does nothing in any other state.
+     */
+    fun dismissRefreshFailure() {
+        _earningsRefresh.compareAndSet(EarningsRefresh.Failed, EarningsRefresh.Idle)
+    }
+
+    /**
+     * Returns at once; new earnings arrive through brabeRioUiState, and the progress of replacing
+     * loaded ones through earningsRefresh.
      */
     fun refresh() {
         // Emit can suspend until collectors take the signal, so it runs in its own coroutine.
